The admin category filter always appends a criterion that hides categories marked as deleted, and no other route lets an admin page through the deleted ones. Once a category is deleted it disappears from every paged search, so an admin cannot find it again to review it. Please add a paged listing of the deleted categories only, at GET /admin/categoria/{empresaId}/filter-deleted. It should take the same parameters and require the same authority as the existing filter. The existing filter must keep sending exactly what it sends today.

Today the `filter` route takes the caller's `search` string and glues the literal `"@@excluida:false"` onto its end before handing it to `categoriaService.filter` along with the paging and sorting arguments. The inline comments spell out the result: a search of "x" becomes "x@@excluida:false", and an empty search becomes "@@excluida:false". This is the only paged listing in the class, and the criterion it appends is fixed. A caller has no way to ask for the opposite set.

That makes soft-deleted categories unreachable through paging. An admin who wants to see what was deleted, or to look one up before acting on it, has nowhere to go. The service's criterion format already supports the idea: `excluida` is a field the search understands, and `false` is just one value of it. The gap is in the resource, not in the service.

The request is for a second paged route that selects `excluida:true`. I will not change the existing `filter` signature. It is an `@Override` of `BaseCrudResource`, so adding a request parameter to it would break the override, and a boolean parameter would also change what today's callers get if its default were wrong. A separate literal route, `/filter-deleted`, leaves `/filter` alone. Spring prefers a literal segment over the `/{categoriaId}` template, just as it already does for `/filter`, so the new path will not be captured by `get`.

The new method copies `filter`'s parameter list, including the `empresaId` path variable. It uses the same LISTAR authority and read scope, and it declares `ApiException` the same way. Like `filter`, it does no failure logging. That keeps the two listings symmetrical, and the class header comment is updated to say that both filtered listings skip logging. I am not adding logging here. It would be an unrelated behaviour change, and `filter` has never done it.

To avoid two copies of a magic string that must stay in step, I pull the shared part out into a constant holding `"@@excluida:"`. A small private helper, `restringirExclusao(search, excluida)`, returns `search + CRITERIO_EXCLUIDA + excluida`. Java's string concatenation renders a `boolean` as "true" or "false". So `restringirExclusao("x", false)` yields "x@@excluida:false", character for character what `filter` builds today. `restringirExclusao("x", true)` yields "x@@excluida:true".

The two example inputs make the effect concrete. Take a search of "nome:pizza". Today `/filter` sends "nome:pizza@@excluida:false", and after the change it still sends "nome:pizza@@excluida:false". The new `/filter-deleted` route sends "nome:pizza@@excluida:true". Take an empty search. `/filter` sends "@@excluida:false" before and after. The new route sends "@@excluida:true". That has the same shape `filter` already produces for an empty search, so the service probably parses it the same way and does not meet a new edge case.

I considered appending nothing, as an "include deleted too" listing, instead of `excluida:true`. An empty search would then reach the service as a bare empty string, which `filter` never sends. Whether the service tolerates that would still have to be checked. The `true` variant keeps the exact string shape the service already receives, so it is the safer choice. It also matches the stated need, which is finding the deleted ones.

One edge case is not new but is worth noting. If a caller's `search` already contains its own `excluida` criterion, the helper appends a second one. For example, "excluida:false" on `/filter-deleted` would become "excluida:false@@excluida:true". How the service resolves two values for the same field probably matches whatever it does today for the same situation on `/filter`, and that still has to be checked. I am not adding parsing or stripping of the caller's text, because that would change `filter`'s behaviour as well.

The comments need to stay truthful. The class header currently says "The filtered listing adds a fixed criterion". With two listings that becomes false, so I reword it to name both routes and which value each fixes. The inline comments inside `filter` described the concatenation on the line between them. I fold them into one comment that still gives the "x" and empty-search examples, now produced by the helper call. The constant and helper each get a short javadoc in the style of the existing `entidade` field comment.

Nothing else in the class moves. `save`, `update`, `delete`, `get`, the unfiltered lists, `countPizzaCategories` and `updateActivationState` are untouched. The `entidade` field and the imports are already sufficient, because `GetMapping`, `RequestParam`, `Page` and `List` are all imported already. No other file is affected. `filter` keeps its name and signature, and the new route is purely additive.

A test should first pin down that `/filter` is unchanged. With search "x", the mocked `categoriaService.filter` must receive exactly "x@@excluida:false", and with an empty search exactly "@@excluida:false". The paging arguments must pass through untouched. A second test should call `/filter-deleted` with the same inputs and verify "x@@excluida:true" and "@@excluida:true". It should also check that the returned `Page` is whatever the service returned.

It would also be worth a test that a request to `/filter-deleted` is routed to the new method rather than to `get`, which would fail to convert "filter-deleted" to a `Long`. Another test should check that a caller without the LISTAR authority is rejected, as on `/filter`. Finally, a test that an `ApiException` from the service propagates without a call to `logService.save` would document the deliberate absence of logging.

@@ -2,9 +2,11 @@
  * Gives admins CRUD and several listing routes for CategoriaDoProduto under a per-empresaId path.
  * Writes and single lookups call CategoriaDoProdutoService inside try blocks. Those blocks log any
  * ApiException through LogDeAcessoService, tagged CATEGORIA_DO_PRODUTO with the matching Operacao,
- * and then rethrow it. The filtered listing adds a fixed criterion to the caller's search before
- * paging. Two lists come from CatalogoService rather than the category service, and the list
- * routes and countPizzaCategories skip failure logging.
+ * and then rethrow it. The two filtered listings add a fixed excluida criterion to the caller's
+ * search before paging: /filter keeps only categories not marked as deleted and /filter-deleted
+ * keeps only those marked as deleted. Two lists come from CatalogoService rather than the category
+ * service, and the list routes, both filtered listings and countPizzaCategories skip failure
+ * logging.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -49,6 +51,12 @@
 	 * Entity tag shared by all failure logs written from this class.
 	 */
 	private Entidade entidade = Entidade.CATEGORIA_DO_PRODUTO;
+	
+	/**
+	 * Prefix of the criterion that both filtered listings append to the caller's search. The
+	 * boolean that follows it selects categories marked as deleted (true) or not (false).
+	 */
+	private static final String CRITERIO_EXCLUIDA = "@@excluida:";
 
 	/**
 	 * Creation and update both call categoriaService.save. They differ in HTTP verb, required
@@ -106,11 +114,28 @@
 			@RequestParam("sortBy") List<String> sortBy,
 			@RequestParam("sortDirection") String sortDirection, 
 			@RequestParam("entriesByPage") Integer entriesByPage) throws ApiException {
-		// restrict the search to categories not marked as deleted
-		search = search +"@@excluida:false";
-		// By this point a search of "x" has become "x@@excluida:false", and an empty search has
-		// become "@@excluida:false". Only the altered text reaches the service.
-		return this.categoriaService.filter(search, numeroPagina, sortBy, sortDirection, entriesByPage);
+		// restrict the search to categories not marked as deleted: a search of "x" reaches the
+		// service as "x@@excluida:false", and an empty search as "@@excluida:false". Only the
+		// altered text reaches the service.
+		return this.categoriaService.filter(this.restringirExclusao(search, false), numeroPagina, sortBy, sortDirection, entriesByPage);
+	}
+
+	/**
+	 * Pages through the categories marked as deleted, which /filter leaves out. It takes the same
+	 * parameters and authority as /filter and, like it, logs nothing on failure.
+	 */
+	@GetMapping("/filter-deleted")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_CATEGORIA_PRODUTO_LISTAR') and #oauth2.hasScope('read')")
+	public Page<CategoriaDoProduto> filterDeleted(
+			@PathVariable("empresaId") Long empresaId,
+			@RequestParam("search") String search, 
+			@RequestParam("numeroPagina") Integer numeroPagina,
+			@RequestParam("sortBy") List<String> sortBy,
+			@RequestParam("sortDirection") String sortDirection, 
+			@RequestParam("entriesByPage") Integer entriesByPage) throws ApiException {
+		// restrict the search to categories marked as deleted: a search of "x" reaches the
+		// service as "x@@excluida:true", and an empty search as "@@excluida:true"
+		return this.categoriaService.filter(this.restringirExclusao(search, true), numeroPagina, sortBy, sortDirection, entriesByPage);
 	}
 
 	/**
@@ -199,5 +224,13 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Appends the excluida criterion to the caller's search. Both filtered listings build the same
+	 * shape and differ only in the boolean, so /filter still sends "...@@excluida:false".
+	 */
+	private String restringirExclusao(String search, boolean excluida) {
+		return search + CRITERIO_EXCLUIDA + excluida;
+	}
 
 }
